The ashen desert's ambience has only its looping geiger sound and a particle. It has no mood sound, so caves and dark areas under it stay silent where other overworld biomes play the usual cave mood sounds. The geiger sound also never plays on its own as a one-off crackle. The biome should play the standard cave mood sound underground and now and then add an extra geiger crackle on top of the loop at a low, fixed chance. The header comment should then describe the ambience correctly.

Right now the BiomeAmbience for the ashen desert is built in one chain inside registerBiomes. It sets the fog, water, water fog, sky, foliage and grass colours. It sets a looping ambient sound, which it gets by asking ForgeRegistries.SOUND_EVENTS for "mof:geigerashen". It adds a ParticleEffectAmbience, then builds. There is no call for a mood sound and none for an additions sound, so the biome has neither. On the client the mood sound is what brings the eerie cave noises when a player stands in dark, enclosed spaces. Without it, any cave dug under the ash plain is quieter than the same cave under a plains or desert biome. That contrast looks like a bug.

The second gap is about flavour. The geiger loop is a constant bed of sound. An additions sound is the vanilla way to get irregular one-shot sounds with a per-tick chance. Feeding the same geiger event into it gives occasional stronger crackles on top of the loop. That suits a biome themed around a radiation counter, and it needs no new asset.

For the mood sound I use MoodSoundAmbience.field_235027_b_, the stock cave mood, and not a custom MoodSoundAmbience. I want this biome's caves to sound like every other overworld cave, not to invent new timing. Copying the numbers into a fresh constructor call would only duplicate vanilla values that could drift from the stock cave mood. For the additions I build a new SoundAdditionsAmbience from the geiger event and a chance. There is no stock instance for a mod sound.

The registry lookup currently happens inline in the builder chain. Since the same SoundEvent now goes to two builder calls, I pull it into a local geigerSound first and pass that local to both. That keeps it to one lookup per registration and guarantees the loop and the crackles are the same event. The chance goes into a private static final GEIGER_ADDITIONS_CHANCE with a short doc comment, next to the existing static biome field. A bare 0.002D in the middle of the colour chain would be hard to spot and tune later. It stays private because nothing outside this class has any business with it.

I pick 0.002 per tick. At 20 ticks per second that is an expected 500 ticks between extra crackles, about 25 seconds. That is rare enough not to bury the loop and frequent enough to notice while walking across the biome. For comparison, today a player standing in the ashen desert hears only the loop, and a cave under it gives no mood sound at all. After the change the same player still hears the loop, gets a crackle roughly every 25 seconds on average, and in a dark cave below gets the regular cave mood sound.

Edge cases: if "mof:geigerashen" were ever missing from the sound registry, the lookup could probably return null. That null would now reach both the ambient sound and the SoundAdditionsAmbience. That is the same exposure the current ambient sound call already has, and I am not changing how the sound is resolved. The early return when biome is already set stays in front of all of this, so a repeated registry event still builds nothing. Nothing in init, the generation settings or the spawn list is affected. Colours, particle, surface blocks, dictionary types and the DESERT weight of 5 all stay as they are.

The change needs three imports: net.minecraft.util.SoundEvent for the local, and MoodSoundAmbience and SoundAdditionsAmbience from net.minecraft.world.biome. I keep them in the alphabetical order the import block already uses. The file header comment currently says a sound event and an ambient particle are added to the ambience. That would become incomplete, so I rewrite it to mention the loop, the additions use of the same sound, and the cave mood. A short comment beside the builder explains why the geiger sound appears twice.

A test would build the biome through the registry handler and check its ambience. The mood sound should be the stock cave instance. The additions sound should carry the geiger event with chance 0.002, and the ambient sound should be that same event. A manual check in game would confirm cave mood sounds under the ash surface and occasional extra crackles above it.

@@ -1,6 +1,8 @@
 /*
  * Builds a biome registered as mof:ashen_desert from the mod's own ash blocks, with a sound event
- * and an ambient particle added to its ambience, when the mod bus fires the biome registry event.
+ * used both as the looping ambient sound and as an occasional additions sound, the default cave
+ * mood sound and an ambient particle added to its ambience, when the mod bus fires the biome
+ * registry event.
  * Common setup then tags it HOT, SPARSE and DRY and adds it to the DESERT BiomeManager list with
  * weight 5. The static biome field passes the built biome from the registry handler to init. The
  * build also reads the static block fields of AshenSandBlock and AshenCrustBlock, so those blocks
@@ -20,6 +22,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -27,7 +30,9 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
@@ -52,6 +57,11 @@
 	 * Stays null until registerBiomes builds the biome; init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance per client tick that the geiger sound plays once more on top of its loop while the
+	 * player stands in this biome; 0.002 gives one extra crackle about every 500 ticks on average.
+	 */
+	private static final double GEIGER_ADDITIONS_CHANCE = 0.002D;
 	public AshenDesertBiome(MofModElements instance) {
 		super(instance, 794);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -63,6 +73,9 @@
 			// A repeated registry event leaves the first biome in place and registers nothing new.
 			if (biome != null)
 				return;
+			SoundEvent geigerSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mof:geigerashen"));
+			// The geiger sound loops as the ambient sound and also plays as an occasional extra
+			// crackle; the default cave mood sound keeps caves under the biome from being silent.
 			BiomeAmbience effects = (new BiomeAmbience.Builder())
 					.func_235239_a_(12638463)
 					.func_235246_b_(4159204)
@@ -70,7 +83,9 @@
 					.func_242539_d(7972607)
 					.func_242540_e(-7239562)
 					.func_242541_f(-7239562)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mof:geigerashen")))
+					.func_235241_a_(geigerSound)
+					.func_235243_a_(MoodSoundAmbience.field_235027_b_)
+					.func_235242_a_(new SoundAdditionsAmbience(geigerSound, GEIGER_ADDITIONS_CHANCE))
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005F))
 					.func_235238_a_();
 			// AshenSandBlock's state forms the top layer and AshenCrustBlock's state fills the
